While stepping through missing characteristics, a caller cannot tell whether the question it just received is the last visible one, because trailing entries may be hidden. Let callers ask how many visible questions remain without advancing, so a screen can present its final step correctly.

Today the only way to learn whether another visible question follows is to call nextVisibleCharacteristicAsync, and that moves the cursor. The reported position does not answer it either, since it counts hidden entries as well: in the documented case of A visible, B hidden and C visible, it goes from 1 straight to 3. Comparing position with totalCount therefore works when the last entry is visible and misleads when it is hidden. MissingCharacteristicsViewModel takes its questions from this method, so it probably has the same blind spot.

I want a plain read-only query, countRemainingVisible, beside the stepping method. Reading ahead and then restoring currentIndex would give the same answer, but it would mutate shared state merely to look at it. A number fixed when the set is loaded would go stale, because submitDemographic copies returned hidden flags onto the held characteristics. Counting from currentIndex at each call uses the flags as they stand, and a count serves a progress label as well as a last-question check.

Take A and B visible, C hidden and totalCount 3. After B is read the position is 2, which suggests one more question, and today only a further read, which resumes with null and leaves the index at 4, shows that there is none. With the new function the answer after B is 0 and the cursor stays at 2. In the documented case, it gives 2 before the first read, 1 after A and 0 after C.

The index can end up past totalCount, so I take totalCount entries first and then drop currentIndex of them, which yields an empty list instead of a negative size. A missing set gives 0. A null entry makes a step resume with null, so the count stops there too. Tests should pin the two sequences above, the call after the end, and a flag that changes between two calls. They should also check that asking twice does not affect the next question read.

@@ -4,6 +4,7 @@
  * collected list that nextVisibleCharacteristicAsync and getCollectedAsync read. submitDemographic
  * stores a local copy of each answer and sends it through the profile use case. It then copies the
  * returned hidden flags onto the held characteristics, so later steps skip questions now hidden.
+ * countRemainingVisible tells how many visible questions are left without moving the cursor.
  * postCharacteristic posts straight through the GraphQL repository instead.
  */
 package com.drarano.recorder.data.usecase
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Counts the visible entries that nextVisibleCharacteristicAsync has yet to return, leaving the
+     * cursor where it is; 0 means the question read last was the final one. Hidden flags are read
+     * at call time, so the count can change after submitDemographic. A null entry ends the count,
+     * as it makes a step resume with null.
+     */
+    fun countRemainingVisible(): Int {
+        val remaining = missingCharacteristics?.missingCharacteristics
+                ?.take(totalCount)
+                ?.drop(currentIndex)
+                ?.takeWhile { it != null }
+                ?: return 0
+
+        return remaining.count { it?.isHidden != true }
+    }
+
+    /**
      * Reads again while the entry just read is hidden. Example with totalCount 3 and entries A
      * visible, B hidden, C visible: the first call reads A and reports position 1; the second
      * passes B, reads C and reports 3; the third finds the index at 3, reads nothing, resumes with
